Some deferred view steps in ViewActionRunnable are lost when they run too early. An inset request made on a view that is not attached to a window reaches nobody. The list height step on the series comment and episode management screens does nothing while the coordinator has no height. Neither is tried again, so a screen can keep wrong padding or a list that is too short.

These steps should take effect once their view is ready. When the view is ready already, they should act immediately, as today. An app bar that leaves no room should still leave the list alone.

ViewActionRunnable exists so that a screen can queue a UI step and have it happen later. For two groups of branches, "later" is assumed to be late enough, and nothing checks that assumption. The first group asks for window insets on a root, container or content view. The second group, branches 8 and 10, sets the minimum height of a list from the heights of a coordinator and an app bar. Both groups have one chance to work, and both fail silently if the view is not ready.

The inset branches call ViewCompat.requestApplyInsets directly on the binding's view. That request travels up through the parents to the window, which then dispatches insets again. If the view is not attached, there is no window at the top of the chain, so the request ends there. No exception is thrown and no flag remembers the request, so an insets listener on that view does not recompute its padding because of this step.

The height branches have the same fault in another form. They subtract the app bar height from the coordinator height and act only if the result is positive. The comment in branch 8 even states that both heights are 0 before layout and that the guard then leaves the list untouched. The guard is right to refuse a useless value, but it treats "not laid out yet" the same as "no room left", and only the second case is a final answer.

Posting helps, but it is not a guarantee. SeriesCommentManageActivity posts action 8 on its rootLayout, while the height is read from the coordinator. A root that is attached and laid out says nothing certain about a coordinator that is still hidden with visibility GONE, for example, because such a view is normally skipped by layout and keeps a height of 0. For the inset actions I still have to check which view each caller posts on, but the step should not depend on that choice.

I considered asking callers to post at a better moment. That would spread the readiness rule over every screen, and each new caller could get it wrong again. I also considered posting the runnable again whenever the view is not ready. That would spin through the message queue for as long as a view stays hidden or detached. Listening for the event that makes the view ready costs nothing while waiting and fires at the right moment.

For insets, the event is attachment. A private helper, requestInsetsWhenAttached, checks isAttachedToWindow. If it is true, the helper makes the same ViewCompat call as now and returns. Otherwise it adds an OnAttachStateChangeListener that removes itself on the first attach and then makes the request. All eleven inset branches use this helper, including branch 3 with its nested contentLayout, so no screen keeps the old behaviour by accident.

For heights, the event is a layout that gives the coordinator a real size. In their height rule, branches 8 and 10 differ only in the names of their binding views, so both pass their three views to one helper, fillBelowAppBar. It waits if the coordinator height is 0, and otherwise applies the existing rule. I test the coordinator height rather than isLaidOut on both views, because an app bar that is GONE may never be laid out, and today such a screen correctly gives the whole coordinator height to the list.

Setting minimumHeight calls requestLayout, and doing that from inside a layout callback is unreliable, since the parents are still finishing their own pass. So the layout listener does not set the height itself. Once it sees a positive height, it removes itself and posts this runnable on the coordinator. The second run reads fresh heights outside the layout pass. This also fits the class well, because the target and action are still stored in the object and nothing has to be copied.

Take the comment screen with a coordinator that is not laid out, so both heights are 0. The present lines compute 0, fail the availableHeight > 0 check and finish, and the later layout to 1920 with a 200 app bar changes nothing. With the new lines the first run only registers the listener. After the layout the runnable runs again, computes 1920 - 200 = 1720, and sets that as the minimum height of the list.

When the views are ready at once, the outcome is the one we have now. Heights of 1920 and 200 give 1720 in the first run, with no listener involved. A coordinator of 600 under an app bar of 700 gives -100, and the list is left alone, without waiting, because the coordinator has a height and the answer is final. A coordinator height of 0 could never produce a positive remainder before, so waiting in that case takes no working result away.

The same step may be queued twice before the view is ready, since action 8 is posted from SeriesCommentManageLambda as well as from the activity. Each run then leaves its own listener, and each one completes once. Two equal inset requests or two equal assignments of minimumHeight end in the same state, so I add no bookkeeping for this. If the coordinator shrinks back to 0 between the layout and the posted run, the runnable simply waits again.

Lifetime needs some thought, because a waiting listener can keep the runnable, and through it the target, reachable. The listener sits on a view that belongs to the target's own binding, so the reference stays within the same group of objects and does not outlive the screen by itself. If the view never becomes ready, the step never happens, which is also the result today. The class documentation should say that target may be held until the step finishes.

There is one small difference in order. The cast of recyclerView to RecyclerView now happens before the height is checked, whereas the present lines reach it only when there is room. A wrong view type would therefore fail earlier, but it would fail on any normal layout anyway. The constructor and the action numbers stay as they are, so existing call sites compile as before. I do not follow later app bar height changes, since that would turn a one-time step into a permanent observer.

Tests should pin both sides of each wait. For insets, a detached view should receive no request until it is attached, then exactly one, and none after a second attach. For heights, I would run actions 8 and 10 with an unmeasured coordinator, lay it out at 1920 with a 200 app bar, drain the main looper and expect 1720. A ready coordinator should give 1720 from the first run, and an app bar taller than the coordinator should leave minimumHeight unchanged with nothing pending.

@@ -4,10 +4,12 @@
  * Most branches either ask for window insets to be dispatched again to a root or container view,
  * or call one method on the target. Several branches check state first: a positive remaining
  * height, a non-null helper or binding, an existing fragment view, or a list that is ready to
- * load.
+ * load. Inset requests wait until their view is attached, and the list height steps wait until
+ * their coordinator has a height.
  */
 package app.ui.callbacks
 
+import android.view.View
 import android.widget.EditText
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +43,11 @@
 import app.series.ui.SeriesGridAdapter2
 import androidx.core.view.ViewCompat
 
-/** Runs one of several deferred UI actions on [target], selected by [action]. */
+/**
+ * Runs one of several deferred UI actions on [target], selected by [action]. An inset or list
+ * height action whose view is not ready yet leaves a one-time listener on that view and finishes
+ * later, so [target] may be held until then.
+ */
 class ViewActionRunnable(
     val target: Any,
     val action: Int
@@ -57,28 +63,28 @@
         when (action) {
             0 -> {
                 val activity = target as CreatorNotificationListActivity
-                // requestApplyInsets asks for insets to be dispatched again to this view, so any
-                // insets listener set on it recomputes its padding and margins.
-                ViewCompat.requestApplyInsets(activity.binding.root)
+                // Insets are dispatched again to this view once it is attached, so any insets
+                // listener set on it recomputes its padding and margins.
+                requestInsetsWhenAttached(activity.binding.root)
             }
             1 -> {
                 val activity = target as FansListActivity
-                ViewCompat.requestApplyInsets(activity.binding.container)
+                requestInsetsWhenAttached(activity.binding.container)
             }
             2 -> {
                 val activity = target as FeedbackActivity
-                ViewCompat.requestApplyInsets(activity.binding.root)
+                requestInsetsWhenAttached(activity.binding.root)
             }
             3 -> {
                 val flag = HomePhbActivity.INITIAL_INDEX
                 val activity = target as HomePhbActivity
                 // Unlike the branches that use a root view, this one dispatches insets again to
                 // the content layout of a nested layout binding.
-                ViewCompat.requestApplyInsets(activity.homeEpisodePhbLayoutBinding.contentLayout)
+                requestInsetsWhenAttached(activity.homeEpisodePhbLayoutBinding.contentLayout)
             }
             4 -> {
                 val activity = target as LikeReceivedListActivity
-                ViewCompat.requestApplyInsets(activity.binding.root)
+                requestInsetsWhenAttached(activity.binding.root)
             }
             5 -> {
                 val activity = target as MyLikesActivity
@@ -88,51 +94,47 @@
             }
             6 -> {
                 val activity = target as NewDramaReleaseActivity
-                ViewCompat.requestApplyInsets(activity.binding.root)
+                requestInsetsWhenAttached(activity.binding.root)
             }
             7 -> {
                 val activity = target as PointsFlowDetailActivity
-                ViewCompat.requestApplyInsets(activity.binding.contentView)
+                requestInsetsWhenAttached(activity.binding.contentView)
             }
             8 -> {
                 val flag = SeriesCommentManageActivity.DEFAULT_FLAG
                 val activity = target as SeriesCommentManageActivity
                 // Let the list fill the space left below the app bar
-                val appBarHeight = (activity.binding.appBar as AppBarLayout).height
-                // For example, a coordinator height of 1920 and an app bar height of 200 give
-                // 1720, which becomes the list's minimum height. Before layout both heights are 0,
-                // so the result is 0 and the guard leaves the list untouched.
-                val availableHeight = (activity.binding.coordinator as CoordinatorLayout).height - appBarHeight
-                if (availableHeight > 0) {
-                    (activity.binding.recyclerView as RecyclerView).minimumHeight = availableHeight
-                }
+                fillBelowAppBar(
+                    activity.binding.appBar as AppBarLayout,
+                    activity.binding.coordinator as CoordinatorLayout,
+                    activity.binding.recyclerView as RecyclerView
+                )
             }
             // Uses the same height rule as branch 8, with this activity's differently named app
-            // bar and coordinator views; a zero or negative remainder, such as an app bar taller
-            // than the coordinator, is skipped.
+            // bar and coordinator views.
             10 -> {
                 val activity = target as SeriesEpisodeManageActivity
-                val appBarHeight = (activity.binding.appBarLayout as AppBarLayout).height
-                val availableHeight = (activity.binding.coordinatorLayout as CoordinatorLayout).height - appBarHeight
-                if (availableHeight > 0) {
-                    (activity.binding.recyclerView as RecyclerView).minimumHeight = availableHeight
-                }
+                fillBelowAppBar(
+                    activity.binding.appBarLayout as AppBarLayout,
+                    activity.binding.coordinatorLayout as CoordinatorLayout,
+                    activity.binding.recyclerView as RecyclerView
+                )
             }
             11 -> {
                 val activity = target as SignInGiftActivity
-                ViewCompat.requestApplyInsets(activity.binding.root)
+                requestInsetsWhenAttached(activity.binding.root)
             }
             12 -> {
                 val activity = target as SystemNotificationDetailActivity
-                ViewCompat.requestApplyInsets(activity.binding.container)
+                requestInsetsWhenAttached(activity.binding.container)
             }
             13 -> {
                 val activity = target as SystemNotificationListActivity
-                ViewCompat.requestApplyInsets(activity.binding.root)
+                requestInsetsWhenAttached(activity.binding.root)
             }
             14 -> {
                 val activity = target as TradeOrderListActivity
-                ViewCompat.requestApplyInsets(activity.binding.root)
+                requestInsetsWhenAttached(activity.binding.root)
             }
             15 -> {
                 val activity = target as WatchHistoryActivity
@@ -205,4 +207,55 @@
             }
         }
     }
+
+    /**
+     * Asks for insets to be dispatched again to [view]: now if it is attached, or else once, on
+     * its next attach. A request made on a detached view reaches no window and would be lost.
+     */
+    private fun requestInsetsWhenAttached(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * Gives [list] the height left in [coordinator] below [appBar] as its minimum height. For
+     * example, heights of 1920 and 200 give 1720. A zero or negative remainder is skipped, but a
+     * coordinator without a height has not been laid out yet, so the step waits for its layout.
+     */
+    private fun fillBelowAppBar(appBar: AppBarLayout, coordinator: CoordinatorLayout, list: RecyclerView) {
+        if (coordinator.height == 0) {
+            rerunAfterLayout(coordinator)
+            return
+        }
+        val availableHeight = coordinator.height - appBar.height
+        if (availableHeight > 0) {
+            list.minimumHeight = availableHeight
+        }
+    }
+
+    /** Posts this runnable again, once, after a layout has given [view] a height. */
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout requested during a layout pass may be dropped.
+                    v.post(this@ViewActionRunnable)
+                }
+            }
+        })
+    }
 }
